The mall toolbar has an editable search field, but a screen using it is never told what the user is typing. The search listener only hears about taps, so suggestions or live filtering cannot be built on it. Search listeners should be able to override onSearchContentChanged(String) and receive the field's text once the user pauses typing, including when the field is emptied. Text that the screen sets, or that Android restores, must not be reported as typing. Once the user submits, cancels or taps a search action, no late report may follow. Existing listeners must keep working untouched.

The search listener in this toolbar is an abstract class whose methods all have empty bodies and all take a View. They say that something was tapped, and none of them carries text. The field itself gets its text from setSearchTextView and offers an editor action hook, but no line in afterView watches it for changes. A screen that wants to react while the user types has to get hold of the EditText and attach its own watcher.

That workaround is awkward because the toolbar also writes to the same field. A watcher attached from outside fires for setSearchTextView just as it does for a key press, so every screen has to tell the two apart. ShopMallListFragment, for one, fills the field from searchName and later from searchmessage, so the distinction matters in practice. The toolbar is the one place that knows when it changes the text itself, so the detection belongs here.

I put the new event on OnSearchListener instead of adding a fourth listener type. Because that class is abstract with empty methods, one more empty method leaves every existing subclass compiling and behaving as before. A separate interface would need its own setter and field, and a screen would have to register two objects for one search box.

Reporting on every keystroke would be simple, but a screen would most likely start a query from this callback, and one query per letter is wasteful. So each change restarts a delayed Runnable, and only the last one runs. I settle on 300 milliseconds: long enough to span ordinary gaps between keys, short enough to feel immediate. A constant is enough until some screen needs another value.

Take a user who types s, h, o with 100 milliseconds between keys. Under the present lines the listener hears nothing at all. Under the new ones the first two scheduled reports are removed before they are due, and 300 milliseconds after the last key onSearchContentChanged receives "sho", once. Deleting everything and pausing delivers an empty string, which a screen needs in order to hide its suggestions.

To separate typing from other changes I first think of a flag raised around setText. It works, but each programmatic path then needs the flag raised and lowered correctly. Remembering the text the listener already knows is simpler. After a change that is not typing, settleSearchContent removes the pending report and records the current content as known. The Runnable stays silent when the content equals the known text.

With that, setSearchTextView("shoes") still triggers the watcher, which schedules a report, but the settling right after it removes the report and records "shoes". If the user then adds an x and deletes it within the pause, the Runnable finds "shoes" again and says nothing, which is right because nothing has changed from the screen's point of view. If the x stays, "shoesx" is reported.

Restored state is the less obvious source of false typing. When a screen is recreated, Android can put the old text back into the EditText, and the watcher cannot tell that from a key press. The restore reaches children through the toolbar's dispatchRestoreInstanceState, so I override it, let the superclass do its work, and settle afterwards. The screen can still read the restored text whenever it wants.

Submission needs care too. If the user types quickly and presses the search key at once, a report arriving up to 300 milliseconds later could open suggestions over the results. setEditorAction currently hands the listener straight to the field. I wrap it so that the content is settled before the listener runs, and the listener's return value passes through unchanged. A null listener still clears the hook, because the wrapper is only built for a real one.

I considered settling only when the editor listener returns true. Listeners that perform the search and still return false are easy to write, though, and they would get exactly the late report I want to prevent. An editor action means that the user has finished entering text, so settling regardless of the result is the safer rule. The price is that a listener which deliberately ignores an action misses the pending report until the text changes again.

The same reasoning applies to the cancel label, the in-shop search, the left icon and the search icon, so onCancleSearch, onSearch, onLeftMenuClick and searchClick settle before they forward. Recording the content at that point matters as much as removing the callback. Suppose "sho" has been reported, the user types on to "shoes" and submits. If the known text stayed "sho", deleting back to "sho" would be swallowed even though the screen now shows results for "shoes". With "shoes" recorded, "sho" is reported again.

Switching editability settles as well, after the OnReFocusableListener has run. That listener receives the EditText itself and may put text in it, which should not count as typing. Turning focus off ends typing, so a pending report has no purpose there. afterView goes through the same method, so any text the layout supplies becomes the starting point. One consequence I accept is that calling setEdittextFoucsEnable(true) again in the middle of a pause drops the report that was waiting.

When the toolbar leaves its window, the pending Runnable should go too, or a listener belonging to a closed screen could be called. There I only remove the callback and leave the known text alone, since the screen really has not heard about the latest content. If no search listener is set when the Runnable fires, it returns without marking anything as known. One limit remains: code that holds the EditText and calls setText on it directly, outside the refocus callback, still looks like typing.

Tests should pin down that several quick changes give one report with the final text, that emptying the field reports an empty string, and that setSearchTextView and a state restore give none. They should also check that an editor action and each of the four taps leave nothing pending, that the editor listener's result is returned as is, and that going back to previously reported text after a submission is reported. Detaching during the pause should produce silence. A listener that does not override the new method needs only to compile and receive its taps as before.

@@ -2,7 +2,9 @@
  * Shopping-mall toolbar built around a search field, with a left menu icon, a search icon, cancel
  * and in-shop search labels, and a background that can show a locally stored picture. Three
  * optional listeners receive events: OnMenuClickListener for the menu icon, OnSearchListener for
- * the search actions, and OnReFocusableListener when the field is made editable. The view fields
+ * the search actions and for the text the user types, and OnReFocusableListener when the field is
+ * made editable. Typed text is reported after a short pause; text set through this class, restored
+ * by the system or already submitted is not reported. The view fields
  * are not assigned in this class, so every setter that touches them must run after they are bound.
  * afterView starts the field as non-focusable, the only state in which onSearchMenuClick forwards
  * taps.
@@ -10,8 +12,13 @@
 package com.syravo.xg.views.widget;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +78,29 @@
 
     private OnReFocusableListener mOnReFocusableListener;
 
+    /**
+     * Pause in typing, in milliseconds, after which the content is reported.
+     */
+    private static final long SEARCH_CONTENT_DELAY = 300;
+
+    /**
+     * The content the search listener already knows: the last one reported, set or submitted.
+     */
+    private String mKnownSearchContent = "";
+
+    private final Runnable mSearchContentReporter = new Runnable() {
+        @Override
+        public void run() {
+            String content = getSearchContent();
+            if (mOnSearchListener == null || content.equals(mKnownSearchContent)) {
+                return;
+            }
+            // Recorded first, so the listener may set the text again from inside the callback.
+            mKnownSearchContent = content;
+            mOnSearchListener.onSearchContentChanged(content);
+        }
+    };
+
 
 
 
@@ -84,11 +114,61 @@
     }
 
     void afterView(){
+        edtSearchMsg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearchContentReport();
+            }
+        });
         setEdittextFoucsEnable(false);
     }
 
+    /**
+     * Restarts the pause, so that a run of quick changes ends in a single report.
+     */
+    private void scheduleSearchContentReport() {
+        removeCallbacks(mSearchContentReporter);
+        postDelayed(mSearchContentReporter, SEARCH_CONTENT_DELAY);
+    }
+
+    /**
+     * Drops a pending report and takes the current content as known to the listener. Called
+     * after every change that is not typing and before every search action.
+     */
+    private void settleSearchContent() {
+        removeCallbacks(mSearchContentReporter);
+        mKnownSearchContent = getSearchContent();
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // The field may have got its old text back, which is not typing.
+        settleSearchContent();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mSearchContentReporter);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Replaces the text without reporting it through onSearchContentChanged.
+     */
     public void setSearchTextView(String content){
         edtSearchMsg.setText(content);
+        settleSearchContent();
     }
     public void setSearchTextViewColor(int color){
         edtSearchMsg.setTextColor(color);
@@ -118,7 +198,8 @@
 
     /**
      * Turning focus on also enables touch focus and calls the OnReFocusableListener with the
-     * field. Turning it off only clears focusability and sends no callback.
+     * field. Turning it off clears focusability and sends no callback. Either way a pending
+     * content report is dropped, and text put in by the listener does not count as typing.
      */
     public void setEdittextFoucsEnable(boolean isFocus){
         edtSearchMsg.setFocusable(isFocus);
@@ -127,6 +208,7 @@
             if (mOnReFocusableListener!=null)
                 mOnReFocusableListener.onReFocusable(edtSearchMsg);
         }
+        settleSearchContent();
 
     }
 
@@ -137,17 +219,33 @@
             return edtSearchMsg.getText().toString();
     }
 
-    public void setEditorAction(TextView.OnEditorActionListener listener){
-        edtSearchMsg.setOnEditorActionListener(listener);
+    /**
+     * An editor action ends the typing, so a pending content report is dropped before the
+     * listener runs, whatever the listener returns.
+     */
+    public void setEditorAction(final TextView.OnEditorActionListener listener){
+        if (listener == null) {
+            edtSearchMsg.setOnEditorActionListener(null);
+            return;
+        }
+        edtSearchMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                settleSearchContent();
+                return listener.onEditorAction(v, actionId, event);
+            }
+        });
     }
 
     void onCancleSearch(View view) {
+        settleSearchContent();
         if (mOnSearchListener != null) {
             mOnSearchListener.onCancleSearchListener(view);
         }
     }
 
     void onSearch(View view) {
+        settleSearchContent();
         if (mOnSearchListener != null) {
             mOnSearchListener.onSearchInShop(view);
         }
@@ -169,6 +267,7 @@
      * reached through onMenuClick.
      */
     void onLeftMenuClick(View view) {
+        settleSearchContent();
         if (mOnSearchListener != null) {
             mOnSearchListener.onSearchListener(view);
         }
@@ -183,6 +282,7 @@
     }
 
     void searchClick(View view) {
+        settleSearchContent();
         if (mOnSearchListener != null) {
             if (isNeedRightClickSearch)
                 mOnSearchListener.onRightImageSearch(view);
@@ -222,6 +322,14 @@
         }
 
         public void onSearchInShop(View view){}
+
+        /**
+         * Called when the user pauses after changing the search text.
+         * @param content the whole text of the field, empty when it has been cleared
+         */
+        public void onSearchContentChanged(String content) {
+
+        }
 
     }
 
